In a free-floating vehicle step, the intermediate stops row can be opened and closed, but its setup offers accessibility services nothing beyond a plain click. Screen reader users should learn whether the stops are currently expanded or collapsed, and be able to ask for the opposite state directly. Rows without intermediate stops must not offer this. Tapping the row should work as it does today.

When a step has intermediate stops, the present code makes the stops layout and the arrow visible, fills the panel, and gives `stepIntermediateStepsLabelLayout` a click listener that toggles the panel and the stored flag together. The state is handed to `populateView` along with the arrow, so a sighted user can probably read it from the panel and the arrow. The label layout itself only gets a click listener, which tells an accessibility service that something can be activated, but not that it expands or what state it is in.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers generally derive the announcement from those actions. I prefer this to adding words such as "expanded" to a content description, because that would need new translated strings and would go stale after a click unless it were rewritten each time. An accessibility delegate on the label layout is enough, and the platform supplies the wording.

The main trap is the value captured at bind time. `intermediateStepsExpanded` is read once, while a click changes the stored flag without necessarily causing a new bind. If the delegate used that captured value, a row bound as collapsed would still offer expand after being opened. So the delegate reads the flag from `timelineStates` on every request, with the same key and a default of `false`. This relies on `toggleStateBoolean` flipping the stored value on each click, which its name suggests but which still has to be checked.

Take a row whose flag is `false`. Today its label layout carries a click listener and no explicit expand action. With the delegate, the node also offers `ACTION_EXPAND`. Performing it calls `performClick()`, so the existing listener toggles the panel and the flag together, and the next node offers `ACTION_COLLAPSE`. If a service holding an outdated node asks for expand while the flag is already `true`, the action does not match the available one and goes to the superclass, so the panel is not closed by mistake. All other actions, including the ordinary click, take that superclass path too.

Recycling needs care as well. The branch for a step without intermediate steps already sets the click listener to null, and the delegate has to be cleared there too, or a reused row would advertise expansion for a hidden panel. A test should bind a row with stops and check that it offers only expand, perform that action and check for collapse, then rebind the same holder to a step without stops and check that neither action comes from the delegate. It is also worth checking with a real screen reader that the new state is picked up right after the toggle, since I expect the panel's layout change to refresh the node but these lines do not guarantee it.

@@ -9,10 +9,13 @@
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.freefloatingvehicle
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -238,6 +241,7 @@
             stepIntermediateStepsLayout.visibility = View.GONE
             stepIntermediateStepsLabelArrow.visibility = View.GONE
             stepIntermediateStepsLabelLayout.setOnClickListener(null)
+            stepIntermediateStepsLabelLayout.setAccessibilityDelegate(null)
         } else {
             stepIntermediateStepsLayout.visibility = View.VISIBLE
             stepIntermediateStepsLabelArrow.visibility = View.VISIBLE
@@ -251,6 +255,29 @@
                 intermediateStepsExpanded,
                 stepIntermediateStepsLabelArrow
             )
+            // Accessibility services are offered only the action that applies, expand or collapse,
+            // which also tells them the current state. The flag is read again on each request,
+            // because a click can change it after this bind.
+            stepIntermediateStepsLabelLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                private fun availableAction(): AccessibilityAction =
+                    if (timelineStates.getStateBoolean(adapterPosition, "intermediate_steps_expanded", false)) {
+                        AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityAction.ACTION_EXPAND
+                    }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(availableAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    if (action == availableAction().id) {
+                        host.performClick()
+                    } else {
+                        super.performAccessibilityAction(host, action, args)
+                    }
+            })
             // A click toggles the panel and the stored flag together, passing the value read at
             // bind time as the third argument.
             stepIntermediateStepsLabelLayout.setOnClickListener {
